Pausing the heartbeat does not stop its timing. While `paused` is set the heart freezes on screen, but the clock behind it keeps running. When play resumes, the rest of the current stroke or still-frame wait has already "expired", so the heart jumps to the next frame at once, and with it the aim offset the scene reads from it. The rhythm should pick up exactly where it stopped: a wait that had 300 ms left before the pause should still have about 300 ms left after it. Setting the public field directly must keep working.

Every timing decision in the beat is made from `System.currentTimeMillis()`. That call is taken once per `advanceFrame` and compared against three stamps. On a moving frame, `lastStepTime` must be 100 ms old before the next step. On the still frame, `lastSwitchTime` must be `frameDelay` old before the heart leaves it. `draw` skips `advanceFrame` entirely while `paused` is set. So a pause freezes the picture, but the stamps keep ageing against a wall clock that never stopped.

The scene does pause the beat: it sets `paused = true` next to `speedUp()` and later sets `paused = false`. It also reads `frameX` and `frameY` to push the aim around.

Take a still frame entered at wall time 10 000 with `frameDelay` 500. The first paused draw comes at 10 200 and the first unpaused draw at 13 216. Today `switchInterval` on that draw is 3 216, which is at least 500, so the heart leaves the still frame immediately. The 300 ms that were left are lost.

A moving frame behaves the same way. Say the heart stepped at 5 000, was paused at 5 030 and resumed at 6 030. The interval is then 1 030, which is at least 100, so it steps at once instead of 70 ms later. Each pause effectively ends the current phase early, and the aim offset changes the instant play resumes.

The code itself suggests one fix: on resume, shift `lastStepTime`, `lastSwitchTime` and `lastTick` forward by the length of the pause. That touches three stamps and has to be repeated for any stamp added later.

I prefer a single beat clock instead: the wall clock minus the total time spent paused. All stamps are then taken and compared in that clock. It stands still while paused and carries on from the same value afterwards, so every interval comparison in `advanceFrame` stays exactly as written. Only where `then` comes from changes. `throttleTick` receives the same beat time, so its backwards-clock guard and its reset of short delays keep their meaning.

The clock needs three fields. `pauseStart` is the wall time at which the current pause was noticed. `pausedTotal` is the sum of all finished pauses. `pauseSeen` records whether the current pause has been noticed yet. `beatTime()` returns `System.currentTimeMillis() - pausedTotal`.

`trackPause()` compares the `paused` field with `pauseSeen`. If paused and not yet seen, it stamps `pauseStart`. If no longer paused but a pause was seen, it adds the elapsed wall time to `pausedTotal` and clears the flag. Because callers flip the public field directly, `draw` calls `trackPause()` first on every frame, before it decides whether to advance. That keeps `heartBeat.paused = true` and `= false` working unchanged.

The cost of noticing the field only in `draw` is that a pause is measured from the first paused draw to the first unpaused draw, not from the moment the field was written. The error is at most one frame interval at either end, far smaller than the whole pause it replaces.

For callers that want exact timing, I add `pause()` and `resume()`. They set the field and call `trackPause()` on the spot. They are optional, and nothing that uses the field has to change.

Rerunning the earlier examples with the new lines: for the still frame, the resuming draw at 13 216 adds 13 216 − 10 200 = 3 016 to `pausedTotal`. Beat time is then 10 200 and `switchInterval` is 200, below 500, so the heart stays still. It leaves when beat time reaches 10 500, which is wall time 13 516. For the stroke, `pausedTotal` becomes 1 000 and beat time 5 030, so the interval is 30 and the heart steps about 70 ms later, as it would have without the pause.

Several edge cases need a decision. If the wall clock runs backwards during a pause, the measured duration can be negative. Subtracting it would push beat time forward, so only a positive duration is added. A backwards jump during unpaused play behaves exactly as today: the negative interval is simply below the threshold until the clock catches up.

If the field is set and cleared between two draws, `trackPause` never sees the pause. Nothing was frozen on screen either, so the beat just continues, which matches today. Calling `pause()` while the field is already set but not yet seen stamps the start there, which is the better moment anyway. Repeated `pause()` calls do not restart the stamp, because `pauseSeen` is already set. `pausedTotal` only grows, so beat time never moves backwards at a resume, and a long cannot realistically overflow.

The first draw keeps today's behaviour. The stamps start at 0 and beat time is the full wall clock when nothing has been paused, so the first draw still advances at once from the initial still state.

`speedUp` keeps its one-wait effect. `throttleTick` still runs only when a still-frame wait has passed, now measured in beat time, so a pause in the middle of a shortened wait does not use it up. `slowDown` is unaffected. The `paused` field gains a doc comment saying that timers stop with it, and the comments on the stamps and in `throttleTick` now say they hold beat time.

Existing tests that never pause should see no difference, because `pausedTotal` stays 0 and beat time equals the wall clock. A new test should do the following. Draw until the still frame and set `paused`. Draw once, sleep well past `frameDelay`, clear the field and draw again, then assert that `frameX` and `frameY` are both still 0. After another wait of `frameDelay` and a draw, the heart should be on the up frame. A second case should pause mid-stroke and check that the stroke frame survives the first draw after resuming. A third should use `pause()` and `resume()` to check the same without relying on the draw that notices the field.

@@ -7,6 +7,7 @@
 	private Bitmap dynamicBeat;
 	private Bitmap staticBeat;
 	private Bitmap watch;
+	// beat-time stamp (see beatTime), so it does not age while paused
 	private long lastStepTime;
 	private int staticX;
 	private int staticY;
@@ -18,12 +19,24 @@
 	public int frameX;
 	public int frameY;
 	private int frameDelay;
+	// beat-time stamps (see beatTime), so they do not age while paused
 	private long lastTick;
 	private long lastSwitchTime;
+	// wall-clock moment the current pause was noticed, valid while pauseSeen is set
+	private long pauseStart;
+	// total wall-clock time of every finished pause, kept out of the beat timing
+	private long pausedTotal;
+	// whether the current pause has already been noticed
+	private boolean pauseSeen;
 	/**
 	 * Each row is a dynamic-heart offset in (x, y) steps: up, down, left, right, then still.
 	 */
 	public static final int frameTable[][] = {{0,-1}, {0,1}, {-1,0}, {1,0}, {0,0}};
+	/**
+	 * While set, the beat stands still and its timers stop with it, so on resume the current
+	 * stroke or still-frame wait continues where it left off instead of being cut short.
+	 * Setting the field is noticed on the next draw; pause() and resume() take effect at once.
+	 */
 	public boolean paused;
 	private SoundManager soundPlayer;
 	
@@ -49,8 +62,9 @@
 	}
 
 	private void throttleTick(long currentTime){
-		// A clock that moves backwards is ignored. Runs once a still-frame wait has passed: any
-		// delay below 500 ms is reset to 500 ms, so speedUp applies for a single still-frame wait.
+		// currentTime is beat time, which stands still while paused. A clock that moves backwards
+		// is ignored. Runs once a still-frame wait has passed: any delay below 500 ms is reset to
+		// 500 ms, so speedUp applies for a single still-frame wait, however long a pause inside it.
 		if(currentTime-lastTick<0)return;
 		lastTick=currentTime;
 		if(frameDelay<500){
@@ -59,7 +73,8 @@
 	}
 
 	private void advanceFrame(){
-		final long then=System.currentTimeMillis();
+		// beat time, so a pause neither shortens a stroke nor ends a still-frame wait early
+		final long then=beatTime();
 		long interval=then-lastStepTime;
 		// we're changing stroke
 		if(frameX!=0||frameY!=0){
@@ -91,6 +106,31 @@
 		}
 	}
 
+	/**
+	 * Beat time: the wall clock less every finished pause, so it stands still while paused
+	 * and carries on from the same value afterwards.
+	 */
+	private long beatTime(){
+		return System.currentTimeMillis()-pausedTotal;
+	}
+
+	private void trackPause(){
+		final long now=System.currentTimeMillis();
+		if(paused){
+			if(!pauseSeen){
+				pauseStart=now;
+				pauseSeen=true;
+			}
+		}else if(pauseSeen){
+			long pausedFor=now-pauseStart;
+			// a clock that moved backwards during the pause adds nothing
+			if(pausedFor>0){
+				pausedTotal+=pausedFor;
+			}
+			pauseSeen=false;
+		}
+	}
+
 	public void release(){
 		if(staticBeat!=null){
 			staticBeat.recycle();
@@ -107,12 +147,24 @@
 	}
 	
 	public void draw(Canvas canvas){
+		// notice changes made to the paused field since the last draw
+		trackPause();
 		if(!paused){
 			advanceFrame();	
 		}
 		canvas.drawBitmap(this.staticBeat, staticX, staticY, null);
 		canvas.drawBitmap(this.dynamicBeat, dynamicX + (stepX * frameX), dynamicY + (stepY * frameY), null);
 		canvas.drawBitmap(this.watch, 0, 0, null);
+	}
+	// pauses the beat from this very moment rather than from the next draw
+	public void pause(){
+		paused=true;
+		trackPause();
+	}
+	// resumes the beat, keeping whatever part of the stroke or still-frame wait was left
+	public void resume(){
+		paused=false;
+		trackPause();
 	}
 	// shorten interval between beats
 	public void speedUp(){
